The inventory report options dialog does not always hand back what the user chose. Picking Ticket and accepting leaves the result's listadoTicket flag false, so a caller that asks for the ticket format never learns it was selected. Reusing one dialog instance is also unreliable: after it is closed from the title bar, a later opening that ends in Aceptar or F10 still comes back as cancelled. Both format flags should match the selected radio, every opening should start on Detallado, and accepting should always return the result. Cancelar and ESC should also make open() report a cancel.

The dialog exists to answer one question: which listing format the user wants, or none if they back out. Resultado has a flag for each format, but only one of them is connected to the window. initDataBindings observes btnDetallado and ties it to listadoDetallado, and nothing there mentions btnTicket. The comment on Resultado admits as much: the object is written only by the binding on listadoDetallado, and a false value is supposed to mean Ticket.

That convention works for a caller who knows to test the detailed flag for false. It fails for one who reads the ticket flag, which is the natural thing to do when a property called listadoTicket exists. Take a first opening where the user picks Ticket and presses Aceptar. Under the present lines the result is listadoDetallado=false and listadoTicket=false, which describes no format at all. It should be false and true.

The second problem is in how the dialog ends. Aceptar and F10 both call a bare close(), and the comment beside Cancelar says outright that close() does not change the return code. show() then decides with open() != OK. That is fine while the code is still OK, but the title-bar button makes JFace record CANCEL, and as far as I know Window never resets that value when the same instance is opened again.

So consider one instance shown twice. The first time the user closes it from the title bar: open() returns CANCEL and show() returns null, which is right. The second time the user presses Aceptar. close() leaves CANCEL in place, open() returns it again, and show() discards a perfectly good choice. The caller gets null and presumably skips the report. With an accept that records OK, the second call returns the Resultado with its flags.

For the flag, the smallest idea would be to derive the ticket value as the negation of the detailed one. I decide against it. The ticket property has its own setter, which would then be either meaningless or in conflict with the getter. A brand new Resultado, with both booleans still false, would also claim that Ticket was chosen before anybody has chosen anything.

Binding the second radio the same way as the first fits better. SWT sends a selection event both to the radio that is cleared and to the one that is set, so each binding sees its own change and the pair settles to one true and one false. Choosing Ticket gives false and true; going back to Detallado gives true and false. Callers that only look at listadoDetallado get the same values as today.

Two bindings would repeat the same three steps: observe the widget, observe the property, join them. I put these in a small private method, bindSelection, that takes the context, the button and the property name. Both calls go through getResultado(), which has to yield the same object each time for the flags to land together; the existing binding and show() already rely on that.

The extra binding brings one obligation. When a binding is created it pushes the model value to the widget, and a reused instance may still hold the Resultado from an earlier accepted opening. If that one ended on Ticket, show() today sets only listadoDetallado to true. With listadoTicket still true, both radios would be told to be selected, because setSelection from code does not clear the sibling. So show() has to preset both flags: detailed true, ticket false.

I considered giving show() a new Resultado on each call instead. That would also stop a later opening from altering an object returned earlier. But someone may hand an object in through setResultado and read it afterwards, and replacing it silently would break that. Presetting the two flags on whatever object is there solves the problem at hand without touching that arrangement.

For the return code, one option is to reset it to OK at the top of show(). That cures the reused instance but leaves Cancelar and ESC ending with OK, with the null result as the only sign of a cancel. Dialog already has the right vocabulary: okPressed() sets OK and closes, cancelPressed() sets CANCEL and closes. Having Aceptar and F10 call the first, and Cancelar and ESC the second, records the outcome at the moment the user decides.

Cancelar and ESC also null the result today, each with its own copy of that line. I move it into an override of cancelPressed(), ahead of the call to super, so the two routes cannot drift apart. show() still returns null for them. The one difference a caller can notice is on open() called directly: it now returns CANCEL for Cancelar and ESC, where on a fresh instance it returns OK today. That is the honest answer, and the task asks for it.

The title-bar button does not pass through cancelPressed(), so the open() != OK check in show() has to stay. It looks redundant once the override exists, and somebody could be tempted to drop it, so I leave a short comment there saying which case it covers. The updateTargets() call after it also stays as it is. The trace messages remain at each trigger, since they say which button or key was used.

Several comments would become false or half true. The Resultado description has to say that each flag follows its own radio. The class header speaks of a single binding and of a plain close. The remark before initDataBindings() names only btnDetallado, while the call now needs btnTicket to exist as well. The remark that nulling the result is what marks a cancel goes away along with the code it explains.

A test with a display should pin down four things. Accepting untouched gives detailed true and ticket false; selecting Ticket and accepting gives false and true. A reused instance that was accepted on Ticket opens again with only Detallado selected. An instance closed from the title bar and then shown and accepted returns a non-null result, by button and by F10. Finally, Cancelar and ESC return null from show() and CANCEL from open().

@@ -1,10 +1,11 @@
 /*
  * Shows a modal options dialog for the inventory report and hands back the chosen listing format.
  * show() presets the detailed format on a Resultado, builds the shell and waits in open().
- * createContents positions the groups and buttons with fixed bounds, binds the Detallado radio to
- * Resultado.listadoDetallado, and attaches one key listener to every control. Aceptar and F10
- * close the dialog and keep the result. Cancelar and ESC set resultado to null before closing,
- * which callers treat as a cancellation.
+ * createContents positions the groups and buttons with fixed bounds, binds the Detallado and
+ * Ticket radios to Resultado.listadoDetallado and Resultado.listadoTicket, and attaches one key
+ * listener to every control. Aceptar and F10 close the dialog with the OK return code and keep
+ * the result. Cancelar and ESC set resultado to null and close with the CANCEL return code, which
+ * callers treat as a cancellation.
  */
 package com.brinovik.ftpos.plugin.stock.views;
 
@@ -35,8 +36,8 @@
 	private DataBindingContext m_bindingContext;
 	
 	/**
-	 * Written only by the binding on listadoDetallado; a false value means the Ticket radio was
-	 * chosen instead.
+	 * Format chosen in the dialog. Each flag is bound to its own radio, so once the dialog is
+	 * accepted exactly one of them is true. show() presets both before the bindings are created.
 	 */
 	public class Resultado {
 		private boolean listadoDetallado;
@@ -118,11 +119,13 @@
 		
 		/* BOTON ACEPTAR */
 		Button btnaceptar = new Button(container, SWT.NONE);
-		// Only closes, because resultado already carries the bound radio choice.
+		// The result already carries the bound radio choice. okPressed() also sets the OK return
+		// code, which a bare close() would leave at CANCEL if an earlier opening of this same
+		// instance was closed from the title bar.
 		btnaceptar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				logger.trace("Presionó Aceptar en diálogo Reporte Inventario");
-				close();
+				okPressed();
 			}
 		});
 		btnaceptar.setSelection(true);
@@ -135,10 +138,7 @@
 		btncancelar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				logger.trace("Presionó Cancelar en diálogo Reporte Inventario");
-				// close() does not change the OK return code, so nulling resultado is what marks
-				// this as a cancel.
-				setResultado(null);
-				close();
+				cancelPressed();
 			}
 		});
 		btncancelar.setBounds(222, 137, 75, 25);
@@ -146,7 +146,7 @@
 		
 		
 		
-		// Has to follow the creation of btnDetallado, which the binding observes.
+		// Has to follow the creation of btnDetallado and btnTicket, which the bindings observe.
 		m_bindingContext = initDataBindings();
 		
 		// Called after every control exists so the recursion covers the buttons too.
@@ -183,13 +183,12 @@
 	            	// each key press.
 	            	if (e.keyCode == SWT.F10) {
 	            		logger.trace("Presionó F10 en diálogo Reporte Inventario");
-	            		close();
+	            		okPressed();
 	            	}
 	            	
 	            	if (e.keyCode == SWT.ESC) {
 	            		logger.trace("Presionó ESC en diálogo Reporte Inventario");
-	            		setResultado(null);
-	            		close();
+	            		cancelPressed();
 	            	}
 	            }
 	
@@ -201,14 +200,29 @@
 	}
 	
 	/**
-	 * The preset makes the Detallado radio start selected. The result is the bound Resultado, or
-	 * null when Cancel, ESC or a non-OK close such as the title-bar button ended the dialog.
+	 * Common exit for Cancelar and ESC. Drops the result and closes with the CANCEL return code,
+	 * so that a cancel reads the same through show() and through open().
+	 */
+	@Override
+	protected void cancelPressed() {
+		setResultado(null);
+		super.cancelPressed();
+	}
+	
+	/**
+	 * The presets make every opening start with the Detallado radio selected and the Ticket radio
+	 * clear. The result is the bound Resultado, or null when Cancel, ESC or a non-OK close such as
+	 * the title-bar button ended the dialog.
 	 */
 	public Resultado show() {
+		// Both flags are set because the bindings push them to the radios on creation: a ticket
+		// flag kept from an earlier opening would leave the two radios selected at once.
 		getResultado().setListadoDetallado(true);
+		getResultado().setListadoTicket(false);
 		
 		create();
 		this.getShell().forceActive();
+		// Still needed for the title-bar button, which does not go through cancelPressed().
 		if (open() != OK) setResultado(null);
 		m_bindingContext.updateTargets();
 		return resultado;
@@ -224,14 +238,23 @@
 		return new Point(413, 208);
 	}
 	/**
-	 * Links the Detallado radio selection to the listadoDetallado property both ways, and pushes
-	 * the model value to the widget when the binding is created.
+	 * Links each format radio to its own Resultado property, so that both flags follow the choice
+	 * of the user.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue btnDetalladoObserveSelectionObserveWidget = SWTObservables.observeSelection(btnDetallado);
-		IObservableValue getResultadoListadoDetalladoObserveValue = PojoObservables.observeValue(getResultado(), "listadoDetallado");
-		bindingContext.bindValue(btnDetalladoObserveSelectionObserveWidget, getResultadoListadoDetalladoObserveValue, null, null);
+		bindSelection(bindingContext, btnDetallado, "listadoDetallado");
+		bindSelection(bindingContext, btnTicket, "listadoTicket");
 		return bindingContext;
 	}
+	
+	/**
+	 * Binds the selection of a radio to a boolean property of the current result both ways, and
+	 * pushes the model value to the widget when the binding is created.
+	 */
+	private void bindSelection(DataBindingContext bindingContext, Button radio, String propiedad) {
+		IObservableValue radioObserveSelection = SWTObservables.observeSelection(radio);
+		IObservableValue resultadoObserveValue = PojoObservables.observeValue(getResultado(), propiedad);
+		bindingContext.bindValue(radioObserveSelection, resultadoObserveValue, null, null);
+	}
 }
